The takeout search history can only be cleared as a whole. A user who wants one mistyped or unwanted keyword gone has to throw away every other recent search with it.

Callers should be able to take a single keyword out through `SearchHistoryTakeoutStore.removeHistory(keyword)`. The other keywords must keep their order, and the caller should learn whether anything was actually removed, so a screen knows whether to refresh. Removing the last remaining keyword should leave the history in the same state as clearing it. Adding, reading and clearing must behave as they do today, and already saved histories must stay readable.

The store offers three operations to the rest of the app: add a keyword, read the list and clear it. The only one that makes the history shorter on request is `clearTakeoutHistory`, which removes the whole value for `KEY_SEARCH_HISTORY_TAKEOUT`. The takeout search history screen calls all three, and it has no way to drop one keyword, because the list it gets from `getHistory` is a parsed result and changing that list does not touch the cache.

The need comes from the storage format. All keywords live in one string, newest first, each followed by the ㊋ separator, so removing one means parsing the string, leaving a keyword out and writing the rest back. That work belongs in this object. If a caller did it, the separator and the cache key would leak out of the one place that knows them.

A caller could imitate removal with what exists today by calling `clearTakeoutHistory` and then `addHistory` for every keyword it wants to keep, oldest first. I reject that because it costs one cache write per keyword, and an interruption halfway loses part of the history. A dedicated `removeHistory` does one read and at most one write.

The writing side needs some care. `addHistory` currently builds the stored string with a `StringBuilder` loop in one branch and with the literal `"$keyword㊋"` in two others. Removal would be one more spot that has to get the trailing separator right, so I move the writing into a private `saveHistory` and let `addHistory` use it everywhere. The stored text does not change: adding "pizza" to an empty cache puts "pizza㊋" today, and `saveHistory(listOf(keyword))` puts the same "pizza㊋".

For a normal removal, take the cached value "pizza㊋sushi㊋ramen㊋". Under the present code the only way to shorten it on request is to clear it, and pizza and ramen go along with sushi. With the new function, `removeHistory("sushi")` filters the parsed list down to pizza and ramen, stores "pizza㊋ramen㊋" and returns true. Calling `removeHistory("sushi")` a second time filters nothing out, so both sizes are 2, and it returns false without writing.

The last keyword is the case that needs a decision. With "pizza㊋" cached, removing pizza leaves an empty list, and joining that would store an empty string. That would probably read back as an empty history too, but it would be a second way to represent the same state. Instead, `saveHistory` calls `clearTakeoutHistory` for an empty list, so the cache ends up exactly as it does when the user clears everything. `addHistory` never reaches that branch, since it always passes at least the new keyword.

Matching has to follow what reading returns. `parseHistory` trims every entry, so a caller that passes back a string from `getHistory` already has the trimmed form, but one that passes raw input such as " sushi " would miss the entry under a plain comparison. I therefore trim the argument before comparing. The comparison stays case sensitive, so "Sushi" does not remove "sushi". I also filter out all equal entries instead of stopping at the first one: if an older cached string holds the same keyword twice, removing only one copy would leave the keyword on screen and make the removal look as if it had failed.

Returning a Boolean lets the screen skip a refresh when nothing happened, and it costs nothing because the size comparison is needed anyway to avoid a pointless write. The cap of 10 needs no attention, since removal only shrinks the list. The header comment describes what the functions do with the cached string, so it should mention removal as well. No signature that callers use today changes, so existing calls compile as before.

Tests should pin down the removal of a first, a middle and a last keyword, checking the order of the rest through `getHistory`. They should also cover an unknown keyword and an empty history, both returning false, and a keyword with surrounding spaces. Removing the only entry should make `getHistory` return an empty list, and adding a keyword afterwards should give a list with just that keyword. For `addHistory`, a check on the exact stored string, with its trailing separator, guards the shared writing code.

@@ -2,7 +2,8 @@
  * Maintains the takeout search history with the same scheme as the home history but under its own
  * cache key, so the two lists never mix. Keywords are stored newest first in one string, each
  * followed by a separator character, and capped at 10. getHistory parses the cached string;
- * addHistory deduplicates, prepends, trims and rewrites it.
+ * addHistory deduplicates, prepends, trims and rewrites it; removeHistory takes a single keyword
+ * out and rewrites the rest.
  */
 package com.solrito.xcloud.app.utils
 
@@ -27,6 +28,21 @@
         return str.split("㊋").map { it.trim() }.toCollection(ArrayList())
     }
 
+    // Writes the keywords in the format parseHistory reads: each one, the last included, is
+    // followed by the separator. An empty list drops the key instead, so the cache ends up as it
+    // does after clearTakeoutHistory.
+    private fun saveHistory(keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            clearTakeoutHistory()
+            return
+        }
+        val builder = StringBuilder()
+        for (item in keywords) {
+            builder.append("$item㊋")
+        }
+        CmsCacheUtils.put(KEY_SEARCH_HISTORY_TAKEOUT, builder.toString())
+    }
+
     fun clearTakeoutHistory() {
         BaseApp.getUserLoginStore().removeValueForKey(KEY_SEARCH_HISTORY_TAKEOUT)
     }
@@ -43,6 +59,24 @@
             return splitDatas
         }
         return emptyList()
+    }
+
+    /**
+     * Removes [keyword] from the history and keeps the order of the other entries. Every entry
+     * equal to it goes, so a keyword that was stored twice does not stay behind.
+     *
+     * @return true if the history held the keyword, false if there was nothing to remove
+     */
+    fun removeHistory(keyword: String): Boolean {
+        // Entries come out of parseHistory trimmed, so the keyword is compared in the same form.
+        val target = keyword.trim()
+        val splitDatas = getHistory()
+        val remaining = splitDatas.filter { it != target }
+        if (remaining.size == splitDatas.size) {
+            return false
+        }
+        saveHistory(remaining)
+        return true
     }
 
     fun addHistory(keyword: String) {
@@ -66,18 +100,12 @@
                     // last, oldest, one keeps the size at 10 or fewer.
                     splitDatas.removeAt(splitDatas.size - 1)
                 }
-                val builder = StringBuilder()
-                for (item in splitDatas) {
-                    builder.append("$item㊋")
-                }
-                CmsCacheUtils.put(KEY_SEARCH_HISTORY_TAKEOUT, builder.toString())
+                saveHistory(splitDatas)
             } else {
-                // Writes the keyword with its trailing separator, matching the format parseHistory
-                // expects.
-                CmsCacheUtils.put(KEY_SEARCH_HISTORY_TAKEOUT, "$keyword㊋")
+                saveHistory(listOf(keyword))
             }
         } else {
-            CmsCacheUtils.put(KEY_SEARCH_HISTORY_TAKEOUT, "$keyword㊋")
+            saveHistory(listOf(keyword))
         }
     }
 }
